Two values in the auth parameters object can't be set or read under matching names. The live status has a getter but no setter, so whatever fills the object can never store it, and it always reads 0. The content id is written as setMediaContentId but read as getContentId, with no setter or getter under the other name. Code or tools that pair accessors by name therefore can't round-trip it. Both values should get complete, symmetric accessor pairs so every field can be stored and read back consistently. Existing calls must keep working unchanged.

The class is a plain holder. Each private field with a short name is reached through a getter and a setter under a longer name, and no method converts or checks anything. Two fields break that pattern. The int field lsts, declared together with pen, has getLiveStatus returning it, but nothing assigns it. Since it is a field and not a local, it keeps the Java default, so getLiveStatus returns 0 on every instance no matter what the request carried. The UUID field cntntId is written by setMediaContentId and read by getContentId. The javadoc on getContentId says outright that there is no setContentId, and there is no getMediaContentId either.

The live status gap is the more serious one, because it is a real loss of data rather than an awkward name. Whatever builds these objects from incoming requests probably either calls setters by hand or maps properties onto setters by name. In either case it has no way to deliver a live status value. Adding setLiveStatus(int) that stores into lsts closes that gap. It matches the neighbouring int setters such as setPushEnable: no range check, the value is stored as given.

The content id mismatch is the same kind of problem: an accessor pair that does not line up by name. A property-based mapper would see a read-only contentId and a write-only mediaContentId and treat them as two separate, incomplete properties. A human reading call sites has to know that the two names touch one field. I considered renaming one side to match the other, but both existing names may be in use elsewhere in the program, and the rule for this class is that current callers keep compiling and getting what they get. So I keep getContentId and setMediaContentId exactly as they are and add the missing halves, setContentId(UUID) and getMediaContentId(), both on the same cntntId field. After that, both names form a full pair, and a value stored through either setter is returned by either getter.

I also thought about giving the content id under the new names its own field. That would defeat the purpose: existing code that writes through setMediaContentId and reads through getContentId relies on those touching the same storage. Sharing the one field keeps that behaviour and makes the aliases true aliases.

Some comments need correcting. The javadoc on getContentId says there is no setContentId, which becomes false, so it now says the getter reads whatever either setter stored. The comment on the cntntId declaration says one field serves two differently named accessors. That stays true in spirit but describes only one pairing, so I rewrite it to name both pairs. The javadoc on setMediaContentId says null is what getContentId then returns; that is still true, but it should mention getMediaContentId as well. The lsts, pen declaration has no comment today. I add a short one saying lsts backs the live status accessors and reads 0 until set, like the comments on actn and apt.

Examples under the present lines: a fresh object gives getLiveStatus() == 0, and there is no call that can make it anything else. After setMediaContentId(u), getContentId() returns u. But a caller holding the mediaContentId name has nothing to read with, and a caller holding contentId has nothing to write with. Under the new lines: after setLiveStatus(2), getLiveStatus() returns 2, and a fresh object still returns 0. After setContentId(u), both getContentId() and getMediaContentId() return the same reference u. After a later setMediaContentId(null), both return null.

Edge cases are few because nothing is validated. setLiveStatus accepts any int, negative or not, just as setAction and setPushEnable do. The UUID setters store the reference as passed, including null, without copying; UUID is immutable, so sharing the reference is harmless. Setting the live status never touches pen, even though they share a declaration line. The new content id methods never touch any other field.

One caller-visible effect is worth stating. If something in the program probably maps request properties onto these setters by name, a property named liveStatus or contentId that it used to skip will now be stored. That is the point of the change, but it means those values stop being silently dropped. Call sites that use the existing three methods see no difference. The apt starting value of 1 and every other default stay as they are, since none of those lines change.

A test should pin down the round trips. The live status should read 0 on a new object and return exactly what setLiveStatus stored, including a negative value. Setting it should leave getPushEnable unchanged. For the content id, it should check all four combinations: set through either name, read through either name, same reference back. It should also check that a null set through one setter clears the value seen by both getters, and that an object where nothing was set returns null from both.

Nothing else in the class depends on these fields. No protocol or stored format is affected, because the object only carries values between whatever fills it and whatever reads it. No new import is needed: UUID is already imported for the existing content id accessors.

@@ -25,6 +25,10 @@
 	private int dvc;
 	private String secCo, prIm, cIm, dt, did;
 	private String sts;
+	/**
+	 * lsts backs getLiveStatus and setLiveStatus and reads 0 until set; pen backs the pushEnable
+	 * accessors, and setting one never touches the other.
+	 */
 	private int lsts, pen;
 	/**
 	 * winURI is reached only through getMpnsURI and setMpnsURI, so a search for the accessor name
@@ -56,8 +60,9 @@
 	private int dvcc;
 	private long rid;
 	/**
-	 * One field serves two differently named accessors: setMediaContentId writes it and
-	 * getContentId reads it back.
+	 * One field serves two accessor pairs with different names: setContentId and
+	 * setMediaContentId both write it, and getContentId and getMediaContentId both read it back,
+	 * so a value stored through either setter is returned by either getter.
 	 */
 	private UUID cntntId;
 	private int rfrr;
@@ -336,6 +341,14 @@
 		return lsts;
 	}
 
+	/**
+	 * Stores the live status as given; like the other int setters there is no range check, and
+	 * pushEnable is left untouched.
+	 */
+	public void setLiveStatus(int liveStatus) {
+		this.lsts = liveStatus;
+	}
+
 	public String getStatus() {
 		return sts;
 	}
@@ -420,15 +433,30 @@
 	}
 
 	/**
-	 * Reads the value stored by setMediaContentId; there is no setContentId.
+	 * Reads the value stored by setContentId or setMediaContentId; same as getMediaContentId.
 	 */
 	public UUID getContentId() {
 		return cntntId;
 	}
 
 	/**
-	 * The UUID reference is stored as passed; null is allowed and is what getContentId then
-	 * returns.
+	 * Stores the UUID reference as passed, into the same field that setMediaContentId writes;
+	 * null is allowed and is what both getters then return.
+	 */
+	public void setContentId(UUID contentId) {
+		this.cntntId = contentId;
+	}
+
+	/**
+	 * Reads the value stored by setMediaContentId or setContentId; same as getContentId.
+	 */
+	public UUID getMediaContentId() {
+		return cntntId;
+	}
+
+	/**
+	 * The UUID reference is stored as passed; null is allowed and is what getContentId and
+	 * getMediaContentId then return.
 	 */
 	public void setMediaContentId(UUID mediaContentId) {
 		this.cntntId = mediaContentId;
